On the about page, an update APK that is waiting for the install permission is remembered only by the current activity instance. If the system destroys and recreates the page while the user is in settings, the waiting update is forgotten and the user has to start over. The waiting install should survive recreation and continue on return, unless its file no longer exists.

The parked APK lives in `apkFile`, a private property that starts as null in every new `AboutActivity`. `onResume` picks it up through `apkFile?.let`, so a null value means that nothing happens on return. The class keeps the value nowhere else that would outlast the instance. The file is parked because the user has to leave for a system settings screen, and that is when the activity is in the background and can be destroyed, either by a configuration change or by the process being killed.

Take a parked path of `/cache/update.apk`. If the same instance comes back, `onResume` finds the file and can proceed. If the activity is recreated, `apkFile` is null again, the `let` block is skipped, and the user sees no install even after granting the permission. With the path in the instance state, the recreated activity has `apkFile` pointing at `/cache/update.apk` by the time `onResume` runs, so the existing retry sees what it would have seen without the recreation. If nothing was parked, no key is written and `apkFile` stays null as it does today.

Saved instance state fits better than the alternatives. Holding the path in the view model would cover a configuration change, but a plain view model property is lost when the process dies. Writing it to persistent storage would outlive the visit to the page and could bring up an install long after the user has moved on. The value is one short string, which suits a `Bundle`. I restore it in `onRestoreInstanceState` because the framework calls that after `onStart` and before `onResume`, so the retry needs no change.

Two edge cases need care. The saved path can outlive the file, for instance if the system clears a cache directory, so I restore it only when `isFile` is true; a missing `/cache/update.apk` leaves `apkFile` null instead of handing a dead path to the installer. The other case is a path that is parked while the new instance is being set up. That one is more recent than the saved one, so a non-null `apkFile` wins. Each save gets its own `Bundle`, so a path that has been cleared in the meantime is not carried into the next save. It still has to be checked that the flow delivering APK paths does not replay an old path to a new collector, since that could start the same install a second time.

The profile page opens this screen through `navigationState()`, which stays as it is, and the new key is private. A test should park an existing file, recreate the activity with the permission granted, and expect one install of that file. A second test should delete the file before recreation and expect no install, and a third should recreate with nothing parked and expect the same.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import analytics.AnalyticsManager
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,9 @@
 class AboutActivity : BaseVMActivity<AboutBinding, AboutViewModel>(com.solviria.app.R.layout.activity_about) {
 
     companion object {
+        // Instance state key for the path of an APK that still waits for the install permission.
+        private const val STATE_PENDING_APK_PATH = "pending_apk_path"
+
         fun navigationState(): NavigationUiState =
             NavigationUiState(AboutActivity::class.java)
     }
@@ -93,6 +97,27 @@
     }
 
     private var apkFile: File? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission is granted on a system settings screen, and this activity can be destroyed
+        // while it is in the background, so the parked path is kept in the instance state.
+        apkFile?.let {
+            outState.putString(STATE_PENDING_APK_PATH, it.absolutePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then retries the install as if the activity had never been
+        // recreated. A path parked by this instance is newer than the saved one and wins.
+        if (apkFile == null) {
+            val savedPath = savedInstanceState.getString(STATE_PENDING_APK_PATH)
+            // The file may have been deleted in the meantime; then there is nothing to retry.
+            apkFile = savedPath?.let { path -> File(path) }?.takeIf { file -> file.isFile }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         apkFile?.let {
